The picker helper in the save tests uses a null Uri to mean "the user cancelled". That leaves a cryptic pick(4102, null) call and two parallel null checks inside the helper. Cancelling should read as cancelling wherever a test does it.

Today `pick(int requestCode, Uri chosen)` does two jobs. It takes the next started activity for result and checks its request code. Then it calls `receiveResult`. A pair of ternaries on `chosen == null` picks both the result code (`RESULT_CANCELED` or `RESULT_OK`) and the data intent (null, or `new Intent().setData(chosen)`). The same condition is tested twice on one statement. At the call site, `pick(4102, null)` reads as "pick nothing" rather than "cancel". Only the Javadoc explains that null is a sentinel.

I want the intent stated directly. `pick(requestCode, uri)` should always return `RESULT_OK` with the Uri. A separate `cancel(requestCode)` should return `RESULT_CANCELED` with no data. Both hand off to one helper that takes the request code, result code and result intent, so the lookup and the request-code assertion live in one place. I considered just swapping the ternaries for an if/else inside `pick`. That keeps the null sentinel and the unclear call site, so it only moves the awkwardness. A boolean flag argument would be just as opaque as the null.

The four existing calls behave the same afterwards. `pick(4101, uri)` and the two `pick(4102, uri)` calls still deliver `RESULT_OK` with an intent whose data is the saves.json content Uri. The cancelled import of request 6 still delivers `RESULT_CANCELED` with a null intent, because `cancel(4102)` passes exactly those values. The comment above it already speaks of cancelling the first picker, so it stays true. One difference: `pick(x, null)` now means an OK result whose intent has no data. That case is worth having as a test in its own right later, but no test in this file calls it that way now. Both Javadoc comments have to describe the new split.

As an example, under the present lines `pick(4102, null)` evaluates both ternaries to `RESULT_CANCELED` and null. Under the new lines `cancel(4102)` passes `RESULT_CANCELED` and null straight through, and the request-code check against 4102 is unchanged.

@@ -51,13 +51,22 @@
     @After
     public void close() { page.destroy(); }
 
-    /** Answers the picker the request opened with the file, or cancels it when chosen is null. */
+    /** Answers the picker the request opened with the chosen file. */
     void pick(int requestCode, Uri chosen) {
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Cancels the picker the request opened, as a user backing out of it would. */
+    void cancel(int requestCode) {
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the request code of the picker the request opened and delivers the result to it. */
+    void answer(int requestCode, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(page.activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        shadow.receiveResult(picker.intent, chosen == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-            chosen == null ? null : new Intent().setData(chosen));
+        shadow.receiveResult(picker.intent, resultCode, result);
     }
 
     @Test
@@ -95,7 +104,7 @@
         save.postMessage("kingpong:save:import:6");
         save.postMessage("kingpong:save:import:7");
         page.await("KingPongSaveReceive(7,\"error\"");
-        pick(4102, null);
+        cancel(4102);
         page.await("KingPongSaveReceive(6,\"error\"");
 
         // 65537 bytes are too many to import.
